The two ways of removing or swapping the JSTL jars each repeat the same dozen lines that find the standard jars already in the web library folder. Any fix to how that folder or those paths are resolved must be made twice. The lookup should live in one place, with no change in behaviour.

Today `deleteJSTLJars` and `updateJSTLJars` open with the same block. Each creates the virtual component, takes the web library folder under its root, and builds a workspace-relative path from the project name and that folder's project-relative path. Each then walks `TaglibFeatureConstants.STANDARD_JAR_NAMES`, resolves every name through the workspace root after `makeRelative`, and keeps the files that exist. The two copies differ only in whitespace, tab versus space indentation and a stray blank line. That drift shows they are already being edited separately. If one of them ever changes how the folder is found, deletion and the version-change update would look in different places.

I plan to pull the lookup into one private method that takes the project and returns the list of existing jar files. `deleteJSTLJars` then passes that list straight to `deleteFiles`. `updateJSTLJars` keeps its `files.size() > 0` guard and its delete-then-copy order, which the comment there explains. I considered also moving the path building from `copyJSTLJars` into a shared helper. That method appends names from `getJARs` and skips files that already exist, so it needs the path and not a list of existing files. Folding it in would mean a second helper and a wider change than the duplication warrants, so I leave it alone.

The new method returns files in the same order as `STANDARD_JAR_NAMES` and uses the same `exists()` filter, so nothing the callers see changes. The uninstall and runtime-changed delegates still get the same files deleted. The version-changed delegate still does nothing when no jar is present. Unused parameters such as `fv` stay in the public signatures, so callers keep compiling. The javadoc on `deleteJSTLJars` remains accurate. A test should show that with no jars present, `updateJSTLJars` copies nothing. It should also show that with one jar present, both jars exist afterwards.

Example: for project "web1" whose library folder is WebContent/WEB-INF/lib, with one of the two standard jars present. Before the change, both methods build the path web1/WebContent/WEB-INF/lib/ and collect that one file. After the change, the helper builds the same path and returns that same single-element list, so `deleteJSTLJars` deletes it and `updateJSTLJars` deletes it and copies both jars for the new version. With no jars present, both the old and new `updateJSTLJars` see an empty list and return without copying.

@@ -127,6 +127,28 @@
 	 * together; the null shell makes any failure appear through syncExec on the active shell.
 	 */
 	public static void deleteJSTLJars(IProject project, IProjectFacetVersion fv, IProgressMonitor myMonitor) {
+		deleteFiles(getExistingJSTLJars(project),null,myMonitor);
+	}
+	/**
+	 * Does nothing when none of the standard jars is present, so a project whose runtime supplies
+	 * JSTL still has no jars after a version change.
+	 */
+	public static void updateJSTLJars(IProject project, IProjectFacetVersion fv, IProgressMonitor monitor)  throws CoreException{
+	    List<IFile> files = getExistingJSTLJars(project);
+		if ( files.size() > 0 ) {
+			// Deleting must come first: copyJSTLJars skips existing files, so otherwise the old
+			// jars with the same names would stay.
+			deleteFiles(files,null,monitor);
+			copyJSTLJars(project,fv, monitor);
+		}
+	}
+
+	/**
+	 * Returns the standard jars that already exist in the web library folder, found through the
+	 * project's virtual component root and resolved workspace-relative as project name, then the
+	 * folder's project-relative path, then the jar name.
+	 */
+	private static List<IFile> getExistingJSTLJars(IProject project) {
 		IVirtualComponent comp = ComponentCore.createComponent(project);
 		IContainer libFolder = comp.getRootFolder().getUnderlyingFolder().getFolder(WebArtifactEdit.WEBLIB);
 		IPath relativePath = new Path(project.getName());
@@ -140,33 +162,7 @@
 				files.add(outputFile);
 			}
 		}
-		deleteFiles(files,null,myMonitor);
-	}
-	/**
-	 * Does nothing when none of the standard jars is present, so a project whose runtime supplies
-	 * JSTL still has no jars after a version change.
-	 */
-	public static void updateJSTLJars(IProject project, IProjectFacetVersion fv, IProgressMonitor monitor)  throws CoreException{
-		IVirtualComponent comp = ComponentCore.createComponent(project);
-	    IContainer libFolder = comp.getRootFolder().getUnderlyingFolder().getFolder(WebArtifactEdit.WEBLIB);
-	    IPath relativePath = new Path(project.getName());
-	    relativePath = relativePath.append(libFolder.getProjectRelativePath());
-	    relativePath = relativePath.addTrailingSeparator();
-	    List<IFile> files = new ArrayList<IFile>(2);
-
-	    for (String jarname : TaglibFeatureConstants.STANDARD_JAR_NAMES) {
-	    	IPath destinationPath = relativePath.append( jarname);
-			IFile outputFile = TaglibFeaturePlugin.getWorkspace().getRoot().getFile(destinationPath.makeRelative());
-			if (outputFile.exists()) {
-				files.add( outputFile );
-			}
-		}
-		if ( files.size() > 0 ) {
-			// Deleting must come first: copyJSTLJars skips existing files, so otherwise the old
-			// jars with the same names would stay.
-			deleteFiles(files,null,monitor);
-			copyJSTLJars(project,fv, monitor);
-		}
+		return files;
 	}
 
 	/**
